Binding a CheckImageView is not all-or-nothing. Each child view is stored on the CheckImageView as soon as it is found, and the previous button gets its click listener before the next button and the bottom button row are even looked up. If a later lookup fails because the view is missing or has the wrong type, the constructor throws after part of the view is already wired. The previous button keeps a listener that calls back into the CheckImageView, and there is no binding object left that could unbind it. Binding should either complete fully or leave the CheckImageView and its buttons untouched. Successful binding must behave exactly as it does today.

The constructor does three kinds of work as it goes. It looks up required views through ViewFinder, writes them into the CheckImageView fields, and attaches DebouncedClickListener instances to the previous and next buttons. These steps are interleaved. The toolbar, the error label and the image are stored first. Then the previous button is looked up, cast, stored, remembered in previousView and given its listener. Only after that are the next button and layout_buttons looked up. target is assigned on the very first line.

findRequiredView and castView exist to reject a layout that lacks a required id or holds the wrong widget type there. When one of them throws partway through, the constructor never returns. Nobody holds a reference to the binding, so unbind can never run. Whatever was wired before the failure stays wired. One bad case is a layout without R.id.next. In that case toolbar, lbl_Error_Msg, mImageView and mButtonPrevious are already set on the CheckImageView, and the previous button carries a listener that captures checkImageView and calls onPreviousClick. A tap on that button reaches a view whose binding officially failed. The same anonymous listener also keeps the CheckImageView reachable from the button, which is exactly what the unbind comment about dropping the buttons' references is meant to prevent. A layout where R.id.previous is not a Button fails more mildly, but it still leaves three fields populated on an object that was never bound.

My fix is to reorder the constructor into two phases. First, every lookup and cast runs into a local variable: toolbar, errorMsg, imageView, previous, buttonPrevious, next, buttonNext and buttons. These are the only calls that can throw. Once the last of them has returned, the constructor assigns target, writes all six fields in their current order, records previousView and nextView, and attaches the two listeners. Nothing in the second phase can fail, so the binding is either fully done or not started.

Another option would be to keep the current shape and wrap the constructor in a try/catch that undoes whatever was done before rethrowing. That means tracking how far the constructor got and duplicating unbind's cleanup in a second place. It is harder to read, and it would still briefly expose a half-bound CheckImageView. Deferring all side effects until the lookups have succeeded makes the cleanup unnecessary. The code also already suggests the pattern: it uses a single lookup to serve both the field and the click handler. Holding the views in locals until the end fits that style.

The lookups run in the same order as today, with the same ids and the same description strings. So when a layout is broken, the first failing view is the one reported, with the same message and exception as before. A caller who catches that exception sees no difference, except that the CheckImageView is now left clean. On the success path, the fields end up holding the same objects, the listeners go on the same view objects that are cast into mButtonPrevious and mButtonNext, and previousView and nextView point at those same views. unbind therefore needs no change. It still nulls the fields, detaches both listeners and clears target, and a second call still throws IllegalStateException("Bindings already cleared.").

The locals can be typed as Toolbar, AppCompatTextView, MNTImageView, Button and LinearLayout. The calls are already parameterised with those classes, so their results already have those types. Assigning them to the fields later is the same assignment that happens today, just delayed. Moving target = checkImageView down is harmless because nothing reads target before the constructor returns.

Some comments need to change. The header currently says each child is "found by id, cast and stored", which reads as one step per view. It should now say that all lookups come first and that publishing happens only after they all succeed. The comment that the local is reused for the next button and "previousView already holds the earlier view" becomes false, because the next button gets its own local and previousView is not assigned until the end, so I drop it. The note about keeping the views so unbind can detach the listeners still applies, now to both views. The remark that showError and onPdfReceived toggle the bottom row stays with that lookup.

Two examples show the difference. With a complete layout, both before and after, all six fields are set, each button has one debounced listener, and a tap on previous calls onPreviousClick. Now take a layout where R.id.next is absent. Today the constructor throws from findRequiredView with the description "field 'mButtonNext' and method 'onNextClick'", leaving toolbar, lbl_Error_Msg, mImageView and mButtonPrevious non-null and a live listener on the previous button. After the change, the same exception is thrown, but all six fields are still null and the previous button has no listener.

A test should inflate a layout that lacks R.id.next and check three things: the exception is raised, the CheckImageView fields are all null, and hasOnClickListeners on the previous button returns false. A second case should put a non-Button view at R.id.previous and check that toolbar and the other earlier fields are not populated. A third should confirm that a full layout still binds every field, dispatches previous and next clicks, and that unbind followed by another unbind still throws.

@@ -1,7 +1,9 @@
 /*
- * Attaches a CheckImageView to its layout. Each required child is found by id, cast and stored.
- * The previous and next buttons are both fields and click targets, wired to onPreviousClick and
- * onNextClick through debounced listeners. unbind nulls the fields, detaches both listeners and
+ * Attaches a CheckImageView to its layout. Every required child is first found by id and cast;
+ * only when all lookups have succeeded are the fields stored, target set and the click listeners
+ * attached, so a missing or mistyped view leaves neither the CheckImageView nor its buttons half
+ * bound. The previous and next buttons are both fields and click targets, wired to onPreviousClick
+ * and onNextClick through debounced listeners. unbind nulls the fields, detaches both listeners and
  * clears target, so it can run only once; a later call throws IllegalStateException.
  */
 package com.welriren.mobilebanking.views;
@@ -30,17 +32,34 @@
   
   public CheckImageView_ViewBinding(final CheckImageView checkImageView, View source)
   {
-    target = checkImageView;
-    checkImageView.toolbar = ViewFinder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    checkImageView.lbl_Error_Msg = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_error_msg, "field 'lbl_Error_Msg'"), R.id.tv_error_msg, "field 'lbl_Error_Msg'", AppCompatTextView.class);
-    checkImageView.mImageView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.image, "field 'mImageView'"), R.id.image, "field 'mImageView'", MNTImageView.class);
+    // Lookups come first and go into locals. Any of them may throw for a missing or mistyped view,
+    // and nothing is stored or attached until the last one has succeeded.
+    Toolbar toolbar = ViewFinder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    AppCompatTextView errorMsg = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_error_msg, "field 'lbl_Error_Msg'"), R.id.tv_error_msg, "field 'lbl_Error_Msg'", AppCompatTextView.class);
+    MNTImageView imageView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.image, "field 'mImageView'"), R.id.image, "field 'mImageView'", MNTImageView.class);
     // One lookup serves both the field and the click handler, so the same view object is cast,
     // stored and given the listener.
-    View view = ViewFinder.findRequiredView(source, R.id.previous, "field 'mButtonPrevious' and method 'onPreviousClick'");
-    checkImageView.mButtonPrevious = ViewFinder.castView(view, R.id.previous, "field 'mButtonPrevious'", Button.class);
-    // Kept so unbind can detach the listener after the field itself is nulled.
-    previousView = view;
-    view.setOnClickListener(new DebouncedClickListener()
+    View previous = ViewFinder.findRequiredView(source, R.id.previous, "field 'mButtonPrevious' and method 'onPreviousClick'");
+    Button buttonPrevious = ViewFinder.castView(previous, R.id.previous, "field 'mButtonPrevious'", Button.class);
+    View next = ViewFinder.findRequiredView(source, R.id.next, "field 'mButtonNext' and method 'onNextClick'");
+    Button buttonNext = ViewFinder.castView(next, R.id.next, "field 'mButtonNext'", Button.class);
+    // The bottom button row is looked up last; showError and onPdfReceived toggle its visibility.
+    LinearLayout buttons = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.layout_bottom_buttons, "field 'layout_buttons'"), R.id.layout_bottom_buttons, "field 'layout_buttons'", LinearLayout.class);
+    // Every lookup has succeeded, so the bindings are published together from here on; nothing
+    // below can throw.
+    target = checkImageView;
+    checkImageView.toolbar = toolbar;
+    checkImageView.lbl_Error_Msg = errorMsg;
+    checkImageView.mImageView = imageView;
+    checkImageView.mButtonPrevious = buttonPrevious;
+    checkImageView.mButtonNext = buttonNext;
+    checkImageView.layout_buttons = buttons;
+    // Kept so unbind can detach the listeners after the fields themselves are nulled.
+    previousView = previous;
+    nextView = next;
+    // Listeners go on last, so a failed lookup never leaves a button calling back into an
+    // unbound CheckImageView.
+    previous.setOnClickListener(new DebouncedClickListener()
     {
       @Override
       public void doClick(View v)
@@ -48,11 +67,7 @@
         checkImageView.onPreviousClick();
       }
     });
-    // The local is reused for the next button; previousView already holds the earlier view.
-    view = ViewFinder.findRequiredView(source, R.id.next, "field 'mButtonNext' and method 'onNextClick'");
-    checkImageView.mButtonNext = ViewFinder.castView(view, R.id.next, "field 'mButtonNext'", Button.class);
-    nextView = view;
-    view.setOnClickListener(new DebouncedClickListener()
+    next.setOnClickListener(new DebouncedClickListener()
     {
       @Override
       public void doClick(View v)
@@ -60,8 +75,6 @@
         checkImageView.onNextClick();
       }
     });
-    // The bottom button row is bound last; showError and onPdfReceived toggle its visibility.
-    checkImageView.layout_buttons = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.layout_bottom_buttons, "field 'layout_buttons'"), R.id.layout_bottom_buttons, "field 'layout_buttons'", LinearLayout.class);
   }
   
   @Override
